The Traditional Chinese message table is edited by hand, and mistakes in it are handled badly. A key entered twice loads without complaint and the later text wins. A three-letter code that gets translated, although the table says it must not be, is served as it is. A row lacking its text fails with an error that does not say which row is at fault. Loading a table with any of these mistakes should fail at once, with a message that identifies the row. The table as it stands must keep loading with the same texts.

The getContents method hands the static table straight to ListResourceBundle, which builds its lookup from it. Nothing in between looks at the rows. The rules for the table exist only as comments: a row is a key and its text, keys must match the other bundles of the family, and the codes such as ENG, MDP and OES should not be Chinese text. Whoever adds or translates a row by hand gets no help if one of those rules slips.

What happens today depends on the mistake. ListResourceBundle puts rows into a map in order, so with { "at", " 於 " } and a later { "at", " 在 " }, the second quietly replaces the first. A row { "ENG", "中文" } is a perfectly good pair as far as the superclass is concerned, so the translated code ends up wherever that text is used. A row with a null text raises a bare NullPointerException, and a row with only a key raises an array index error. Neither says which key or row is wrong.

I want the check to sit in getContents, because that is the one point every load of this table passes through before the superclass reads it. Checking in a static initializer would also work, but the failure would come wrapped in an ExceptionInInitializerError, and later uses of the class would fail with a different and less helpful error. In getContents the exception comes out directly on the first lookup. I cannot do it at lookup time, since handleGetObject is final in ListResourceBundle, and by then a repeated key has already been lost.

Throwing from a bundle that supplies error texts deserves some thought, because a failure here can hide the error being reported. It is acceptable because the outcome depends only on the table and not on what the caller asks for. A broken table fails on its first lookup every time, so a single test that loads the bundle catches it before release. Repairing the row silently, for instance by keeping the first of two texts, would leave the mistake in place and only change which text is lost.

The row shape comes first: a row must be non-null, have exactly two elements, and both must be strings. That covers null keys and null texts, since instanceof is false for null, and it makes the later cast safe. It is slightly stricter than the superclass, which ignores a third element and accepts any object as a value. For a table of messages, a third element is almost certainly a misplaced quote or comma. IllegalStateException fits all the cases, as the fault lies in the bundle and not in an argument.

For the codes, I recognise a key made of exactly three capital letters and require its text to equal it. A separate list of codes would be one more thing to keep in step with the table. The word keys around them, such as ErrorClass, ServerErrors and at, contain lower-case letters, so the rule does not touch them. I leave the spaces and newlines at the ends of values alone, because a translator may have a good reason to change punctuation there, and a fixed rule would get in the way.

With the new check, a table of { "at", " 於 " } followed by { "at", " 在 " } fails with "Key at is repeated in row 1", counting rows from zero. A table whose only row is { "ENG", "中文" } fails with "Code ENG must be its own text in row 0", and one whose only row is { "at", null } fails with "Row 0 is not a key and its text". For a sound table getContents still returns the same shared array, so the superclass receives what it receives now.

The check takes the table as a parameter and is package-private, so a test can pass it small broken tables. Tests should pin the three messages above, a row with one element and a row with three. One more should load the real bundle and look up at and ENG, expecting " 於 " with both spaces and ENG unchanged. The comments on the table and on the codes should also say that these rules are now enforced, so that the next person to add a row knows why a load fails.

@@ -1,6 +1,8 @@
 package oracle.express.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Express特定于语言环境的资源束。
@@ -24,19 +26,51 @@
     /**
      * @中文 用于国际化的特定于语言环境的内容。
      * @国际化 用于国际化的特定于语言环境的内容。
+     * @throws IllegalStateException if a row of the table is faulty
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself. ListResourceBundle reads it when it builds its
-        // own lookup table for this locale.
+        // Returns the shared static array itself, once its rows are checked. ListResourceBundle
+        // reads it when it builds its own lookup table for this locale.
+        checkContents(_contents);
         return _contents;
+    }
+
+    /**
+     * Rejects a table that ListResourceBundle would load wrongly, or would fail on without naming
+     * the row: a row that is not a key and its text, a repeated key, or a translated code.
+     * Rows are counted from zero.
+     */
+    static void checkContents(Object[][] contents)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2
+                || !(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                throw new IllegalStateException("Row " + i + " is not a key and its text");  //$NON-NLS-1$  //$NON-NLS-2$
+            }
+            String key = (String) row[0];
+            if (!keys.add(key))
+            {
+                throw new IllegalStateException("Key " + key + " is repeated in row " + i);  //$NON-NLS-1$  //$NON-NLS-2$
+            }
+            // A key of three capital letters is a code, which is shown as it stands.
+            if (key.matches("[A-Z]{3}") && !key.equals(row[1]))  //$NON-NLS-1$
+            {
+                throw new IllegalStateException("Code " + key + " must be its own text in row " + i);  //$NON-NLS-1$  //$NON-NLS-2$
+            }
+        }
     }
 
     /**
      * Each row is a key and its text. Keys must match the ones used by the other locale bundles of
      * this family, because a key missing here falls back to the parent bundle. Spaces and newlines
      * at the ends of values are part of the text: they are joined into composed error messages, as
-     * in the spaces around "at".
+     * in the spaces around "at". A key may appear only once; checkContents rejects the table
+     * otherwise.
      */
     private static final Object[][] _contents = {
         { "ErrorClass", "錯誤類別: " },   //$NON-NLS-1$  //$NON-NLS-2$
@@ -49,6 +83,7 @@
             { "ExpressFatal", "Express 嚴重錯誤" },  //$NON-NLS-1$    //$NON-NLS-2$
             { "ExpressTerminate", "Express 終止" },  //$NON-NLS-1$    //$NON-NLS-2$
             // 这些不应该是中文字
+            // checkContents requires the text of each of these codes to equal its key.
             { "ENG", "ENG" },  //$NON-NLS-1$   //$NON-NLS-2$
             { "MDP", "MDP" },  //$NON-NLS-1$   //$NON-NLS-2$
             { "OES", "OES" },  //$NON-NLS-1$   //$NON-NLS-2$
